All of our repository bindings sit in one Hilt module, and Hilt can only replace or uninstall a module as a whole. A test that wants a fake catalogue search therefore loses the bookshelf, library and every other binding too, and has to supply them again. Please make the store catalogue repositories and the user's library repositories separately replaceable, leaving the rest where it is. The app itself must behave the same: same implementations, same lifetimes, same injected types. A test that replaces the existing module will from then on keep the real catalogue and library bindings, which should be documented.

RepositoryModule is one interface of @Binds methods installed in SingletonComponent. For production that is fine: Dagger reads the methods, maps each parameter type to its return type, and nobody cares which interface a mapping is written in. The grouping starts to matter only when someone wants to take part of it away, and Hilt offers that at the level of a module, not of a method.

Both Hilt mechanisms for this, @TestInstallIn with its replaces argument and @UninstallModules, take module classes. Neither can name a single binding. So the size of a module is the size of the smallest thing a test can swap, and today that is everything in RepositoryModule at once. Adding a second binding for one interface while the module stays installed is no way out either, because Dagger rejects duplicate bindings for the same type.

Take a test that wants a fixed result from SearchCatalogItemsRepository. Under the present lines it has to name RepositoryModule as the module to replace. That removes the search binding, but also the ones for BookshelfRepository, TokenRepository and PdfViewerInfoRepository, and the test component fails to compile until each one the app still needs is bound again. Most of that replacement code repeats what the module already says and has nothing to do with search.

With the catalogue in a module of its own, the same test names CatalogRepositoryModule. It provides the catalogue interfaces it needs, nine at most, and BookshelfRepository still resolves to BookshelfRepositoryImpl because LibraryRepositoryModule is untouched. The reverse works as well: a test that wants a prepared shelf replaces LibraryRepositoryModule, supplies up to four bindings, and keeps the real catalogue.

I pick these two groups because the interface names make them easy to recognise. The catalogue group is CatalogDetailOverview, FreeItems, RankingItems, RecommendItems, RelatedCatalogItems, ReviewInfo, SameAuthorSeriesCatalogItems, SearchCatalogItems and SeriesCatalogItems. The library group is Bookshelf, MyLibrary, MyLibrarySort and ShelfState. Each is a set that a test probably wants to fake together, since a fake ranking list next to real related items is seldom useful.

Some bindings near these are less clear, and I leave them alone. SeriesRepository sits right after SeriesCatalogItemsRepository, but its name does not say whether it serves the store or the user's own books. NotPurchasedItemsRepository could be argued either way too. Placing them on a guess would make the groups harder to trust, so they stay in RepositoryModule, and moving one later is a small step once somebody has read its implementation.

One module per repository would give the finest control, but every binding would then need its own interface with two annotations, and a test for a catalogue screen would list nine modules to replace. Two cohesive groups solve the actual awkwardness with far less ceremony.

Another option is to have RepositoryModule pull the new modules in through the includes argument of @Module, so that it stays the single entry point. That defeats the purpose. If a test uninstalled only the catalogue module, RepositoryModule would still drag it back into the component, and the fake would collide with the real binding. Each module therefore carries its own @InstallIn(SingletonComponent::class) and stands independently of the others.

Production behaviour rests on three things: the implementation type, the interface type and the scope. All thirteen bindings that move keep their parameter and return types and their @Singleton annotation, and the component is the same one. An injected MyLibraryRepository is still one shared MyLibraryRepositoryImpl for the life of the application. The component class in the app refers to RepositoryModule.class, and that interface keeps its name, its package and its installation, so the reference holds; Hilt collects the two additional modules through their own annotations.

There is one effect that somebody could notice. A test that already replaces RepositoryModule and binds a fake BookshelfRepository would now get a duplicate binding error, because the real one stays installed in LibraryRepositoryModule. The remedy is to name that module in the replacement as well. Whether any test does this still has to be checked. The failure would at least come at compile time with both bindings named, not as a quiet switch to the wrong implementation, and I put a KDoc on RepositoryModule that states the new boundary.

Several comments need attention. The header speaks of the module in the singular, which stops being true, so it has to describe the modules together and explain why they are separate. Its remark that every binding except the DownloadRepository one is @Singleton remains correct, as no moved binding loses its scope. I keep that sentence and only make it cover the whole file.

The note above bindMyLibraryRepository says that implementations may inject other repositories from this module. After the move that would suggest a limit at the module border, which does not exist: modules installed in the same component share one graph. The note should say that repositories from any module in the file can be injected, while the warning about cycles and the Provider or Lazy way out stays. The note on bindSameAuthorSeresCatalogItemsRepository is about binding identity and is as true in the new place as in the old one. I keep that method's spelling too, since renaming it is a separate matter.

I keep all three interfaces in the same file. The imports already cover every type involved, no new ones are needed, and a reader still finds the complete mapping in one place. Within each new module I keep the alphabetical order in which the bindings stand today, so that looking one up works the same way. The only thing to confirm beforehand is that the di package does not already hold a type named CatalogRepositoryModule or LibraryRepositoryModule, which seems unlikely.

The strongest check is the build. If a binding were left in two modules, Dagger would report a duplicate; if one were dropped and its interface is injected, it would report a missing binding. Beyond that, one Hilt test should replace only CatalogRepositoryModule with fakes and assert that SearchCatalogItemsRepository is the fake while BookshelfRepository is a BookshelfRepositoryImpl. A second should replace only LibraryRepositoryModule and assert the opposite. An instrumented check that two injections of MyLibraryRepository give the same object would pin down that the scope survives the move.

@@ -1,11 +1,16 @@
 /*
  * Tells Dagger which concrete class to build whenever code asks for a domain repository interface,
- * so consumers depend only on the interface types while the data-layer classes do the work. The
+ * so consumers depend only on the interface types while the data-layer classes do the work. Each
  * module is an interface of @Binds methods, which Dagger reads at compile time and never calls;
- * each one maps its parameter type to its return type. Installed in SingletonComponent, these
- * bindings live as long as the application. Every binding except the DownloadRepository one is
- * @Singleton, so each of those implementations is created once and shared by every class that
- * injects it.
+ * each method maps its parameter type to its return type. All modules are installed in
+ * SingletonComponent, so their bindings live as long as the application. Every binding in this file
+ * except the DownloadRepository one is @Singleton, so each of those implementations is created once
+ * and shared by every class that injects it.
+ *
+ * Hilt replaces or uninstalls modules only as a whole. The catalogue and library bindings therefore
+ * have modules of their own, so that a test can swap one group and keep the others. The modules do
+ * not include each other: an included module would come back through the including one even after a
+ * test has uninstalled it.
  */
 package com.galratix.app.books.di
 
@@ -91,6 +96,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Repositories that belong to neither the catalogue nor the library group. Replacing this module in
+ * a test leaves [CatalogRepositoryModule] and [LibraryRepositoryModule] installed; name them as well
+ * to replace their bindings.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface RepositoryModule {
@@ -113,10 +123,6 @@
 
     @Binds
     @Singleton
-    fun bindBookshelfRepository(impl: BookshelfRepositoryImpl): BookshelfRepository
-
-    @Binds
-    @Singleton
     fun bindBrowserViewerRepository(impl: BrowserViewerRepositoryImpl): BrowserViewerRepository
 
     /**
@@ -134,10 +140,6 @@
     @Binds
     @Singleton
     fun bindCSAMCountryRepository(impl: CSAMCountryRepositoryImpl): CSAMCountryRepository
-
-    @Binds
-    @Singleton
-    fun bindCatalogDetailOverviewRepository(impl: CatalogDetailOverviewRepositoryImpl): CatalogDetailOverviewRepository
 
     @Binds
     @Singleton
@@ -169,52 +171,69 @@
 
     @Binds
     @Singleton
+    fun bindLicenseRepository(impl: LicenseRepositoryImpl): LicenseRepository
+
+    @Binds
+    @Singleton
+    fun bindLoveculStateRepository(impl: LoveculStateRepositoryImpl): LoveculStateRepository
+
+    @Binds
+    @Singleton
+    fun bindMarkerRepository(impl: MarkerRepositoryImpl): MarkerRepository
+
+    @Binds
+    @Singleton
+    fun bindNotPurchasedItemsRepository(impl: NotPurchasedItemsRepositoryImpl): NotPurchasedItemsRepository
+
+    @Binds
+    @Singleton
+    fun bindNoticeInfoRepository(impl: NoticeInfoRepositoryImpl): NoticeInfoRepository
+
+    @Binds
+    @Singleton
+    fun bindPdfViewerInfoRepository(impl: PdfViewerInfoRepositoryImpl): PdfViewerInfoRepository
+
+    @Binds
+    @Singleton
+    fun bindReadLogRepository(impl: ReadLogRepositoryImpl): ReadLogRepository
+
+    @Binds
+    @Singleton
+    fun bindSeriesRepository(impl: SeriesRepositoryImpl): SeriesRepository
+
+    @Binds
+    @Singleton
+    fun bindSessionRepository(impl: SessionRepositoryImpl): SessionRepository
+
+    @Binds
+    @Singleton
+    fun bindTokenRepository(impl: TokenRepositoryImpl): TokenRepository
+
+    @Binds
+    @Singleton
+    fun bindVersionRepository(impl: VersionRepositoryImpl): VersionRepository
+}
+
+/**
+ * Repositories for browsing the store catalogue: item lists, search, detail overviews and reviews.
+ * A test can replace this module alone to run against a fixed catalogue while the bindings of the
+ * other modules stay in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface CatalogRepositoryModule {
+
+    @Binds
+    @Singleton
+    fun bindCatalogDetailOverviewRepository(impl: CatalogDetailOverviewRepositoryImpl): CatalogDetailOverviewRepository
+
+    @Binds
+    @Singleton
     fun bindFreeItemsRepository(impl: FreeItemsRepositoryImpl): FreeItemsRepository
 
     @Binds
     @Singleton
-    fun bindLicenseRepository(impl: LicenseRepositoryImpl): LicenseRepository
-
-    @Binds
-    @Singleton
-    fun bindLoveculStateRepository(impl: LoveculStateRepositoryImpl): LoveculStateRepository
-
-    @Binds
-    @Singleton
-    fun bindMarkerRepository(impl: MarkerRepositoryImpl): MarkerRepository
-
-    /**
-     * Implementations bound here may inject other repositories from this module. Dagger resolves
-     * that graph at compile time and reports a cycle between two implementations as an error
-     * unless one side takes a Provider or Lazy.
-     */
-    @Binds
-    @Singleton
-    fun bindMyLibraryRepository(impl: MyLibraryRepositoryImpl): MyLibraryRepository
-
-    @Binds
-    @Singleton
-    fun bindMyLibrarySortRepository(impl: MyLibrarySortRepositoryImpl): MyLibrarySortRepository
-
-    @Binds
-    @Singleton
-    fun bindNotPurchasedItemsRepository(impl: NotPurchasedItemsRepositoryImpl): NotPurchasedItemsRepository
-
-    @Binds
-    @Singleton
-    fun bindNoticeInfoRepository(impl: NoticeInfoRepositoryImpl): NoticeInfoRepository
-
-    @Binds
-    @Singleton
-    fun bindPdfViewerInfoRepository(impl: PdfViewerInfoRepositoryImpl): PdfViewerInfoRepository
-
-    @Binds
-    @Singleton
     fun bindRankingItemsRepository(impl: RankingItemsRepositoryImpl): RankingItemsRepository
-
-    @Binds
-    @Singleton
-    fun bindReadLogRepository(impl: ReadLogRepositoryImpl): ReadLogRepository
 
     @Binds
     @Singleton
@@ -244,24 +263,35 @@
     @Binds
     @Singleton
     fun bindSeriesCatalogItemsRepository(impl: SeriesCatalogItemsRepositoryImpl): SeriesCatalogItemsRepository
-
-    @Binds
-    @Singleton
-    fun bindSeriesRepository(impl: SeriesRepositoryImpl): SeriesRepository
-
-    @Binds
-    @Singleton
-    fun bindSessionRepository(impl: SessionRepositoryImpl): SessionRepository
+}
+
+/**
+ * Repositories for the user's own library and shelves. A test can replace this module alone to start
+ * from a prepared library while the bindings of the other modules stay in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface LibraryRepositoryModule {
+
+    @Binds
+    @Singleton
+    fun bindBookshelfRepository(impl: BookshelfRepositoryImpl): BookshelfRepository
+
+    /**
+     * Implementations bound here may inject repositories from any module in this file, because all
+     * of them are installed in the same component. Dagger resolves that graph at compile time and
+     * reports a cycle between two implementations as an error unless one side takes a Provider or
+     * Lazy.
+     */
+    @Binds
+    @Singleton
+    fun bindMyLibraryRepository(impl: MyLibraryRepositoryImpl): MyLibraryRepository
+
+    @Binds
+    @Singleton
+    fun bindMyLibrarySortRepository(impl: MyLibrarySortRepositoryImpl): MyLibrarySortRepository
 
     @Binds
     @Singleton
     fun bindShelfStateRepository(impl: ShelfStateRepositoryImpl): ShelfStateRepository
-
-    @Binds
-    @Singleton
-    fun bindTokenRepository(impl: TokenRepositoryImpl): TokenRepository
-
-    @Binds
-    @Singleton
-    fun bindVersionRepository(impl: VersionRepositoryImpl): VersionRepository
 }
